The image picker adapter cannot change its selection limit after construction. The constructor that takes a list always uses 4 as the limit. Nothing in the adapter helps a caller stay within the limit: add and addAll append whatever they get. Once the list grows past the limit, the adapter still shows an empty add slot.

Callers should be able to:
- give the limit together with an initial list;
- change the limit later;
- ask how much room is left, or whether the list is full;
- add items in a way that stops at the limit.

A list at or over the limit should show no add slot.

The adapter renders the held items plus one trailing slot with a null item, which the subclass draws as the "add" cell. Whether that slot appears is decided only in getItemCount. The expression there is maxSelCount == mDatas.size() ? maxSelCount : mDatas.size() + 1. The slot is hidden only when the list holds exactly the limit.

The limit itself is fixed at construction. The three-argument constructor taking an int sets it. The constructor taking a list never touches it, so such an adapter is stuck at the field default of 4. There is no setter, so a screen that wants a different number of pictures has to pick the int constructor and then fill the list afterwards.

The list helpers are plain wrappers: add and addAll append and call notifyDataSetChanged. Neither looks at maxSelCount, so every caller has to work out the remaining room on its own.

Those two gaps meet badly. If a caller adds one item too many, or the list passed to the list constructor is already longer than 4, getItemCount falls to the size + 1 branch. Take limit 4 and 5 items: that gives 6 rows. onBindViewHolder passes null for position 5, because position < mDatas.size() is false there. So an add slot appears on a list that is already over its limit.

What I want is a small, self-contained option set around the limit:
- a constructor that takes both a list and a limit;
- setMaxSelCount and getMaxSelCount;
- getRemainingCount and isFull as queries;
- two adding methods, addWithinLimit and addAllWithinLimit, that never push the list past the limit.

The new constructor delegates to the existing list constructor and then stores the limit. That keeps the field setup in one place. The old list constructor stays exactly as it is, default of 4 included, so current callers see no change.

For the setter I must decide what happens when the new limit is lower than the current count. One choice is to trim mDatas. But those are pictures the user picked, and silently dropping them from the adapter's own list is worse than showing them. So setMaxSelCount keeps every held item.

That decision forces a change to getItemCount. With the == comparison, lowering the limit below the count would bring the add slot back. So the comparison becomes mDatas.size() >= maxSelCount, and in that branch the count is mDatas.size() rather than maxSelCount.

This gives the same rows as before at and below the limit. With limit 4: 3 items give 4 rows, and 4 items give 4 rows. Only the over-limit case moves. With 5 items and limit 4, the adapter now reports 5 rows instead of 6, and position 5 with its null item no longer exists. onBindViewHolder needs no change: its position < mDatas.size() test still routes every real row to an item and the single slot row to null. I also rewrite the comment above the return and the class header comment, since both describe the exact-equality rule.

setMaxSelCount rejects negative values with IllegalArgumentException, and so does the new constructor. A negative limit has no meaning for a picker.

Zero is allowed. With a limit of 0, size >= 0 always holds, so the adapter shows the held items and never the add slot. That is a usable read-only mode rather than an error.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The slot may appear or disappear, and every bound row receives maxSelCount through convert, so a full refresh is the honest notification. I leave the existing int constructor without the negative check. Adding a throw there could break a caller that passes something odd today, and that is outside what the task asks.

getRemainingCount returns Math.max(0, maxSelCount - mDatas.size()), so an over-limit list reports 0 rather than a negative number. isFull is mDatas.size() >= maxSelCount, the same condition getItemCount uses for hiding the slot. A caller can therefore rely on "isFull is true" meaning "no add cell is shown".

For adding, I considered making add and addAll themselves enforce the limit. That would change behaviour for every existing caller: items they pass today would quietly vanish. Changing add from void to boolean could also break subclasses that override it. So the old methods stay untouched, and their javadoc gains a sentence saying they ignore the limit and pointing to the new pair.

addWithinLimit returns false and changes nothing once isFull is true. Otherwise it appends, notifies, and returns true.

addAllWithinLimit takes as many items from the front of the given list as there is room for. It returns how many it took, so the caller can tell the user that some pictures were left out. When there is no room or the input is empty, it returns 0 without notifying.

One subtle case is passing the adapter's own list. With the list constructor or updateAll, the caller's list reference may well be mDatas itself, and taking subList of a list while appending to it is asking for trouble. So the chosen slice is copied into a new ArrayList before addAll. ArrayList is already imported.

Worked examples with limit 4 and two held items:
- Today, addAll with three pictures leaves 5 items and 6 rows, with an add slot after the fifth picture.
- With the new lines, addAllWithinLimit with the same three pictures adds two, returns 2, and leaves 4 items and 4 rows, with no slot. getRemainingCount is then 0 and isFull is true.
- Calling setMaxSelCount(6) afterwards brings the slot back: 5 rows, with position 4 bound to null and arraySize 4.
- Calling setMaxSelCount(3) instead keeps all 4 items and shows exactly 4 rows.

A test should pin down several things:
- getItemCount for sizes below, at and above the limit, including limit 0.
- setMaxSelCount throws on negatives and does not notify when the value is unchanged.
- addWithinLimit refuses on a full list.
- addAllWithinLimit stops at the limit, returns the number taken, and works when handed mDatas itself.
- The old add and addAll still append past the limit exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the held items in one row layout, plus one trailing slot with no item while fewer than
- * maxSelCount are held. getItemCount returns the item count plus one, or exactly maxSelCount when
- * the list is that size. onBindViewHolder passes null for the trailing slot along with the list
- * size, position and limit, so convert can tell the slot from a real item. The list helpers edit
- * mDatas and call notifyDataSetChanged after most edits, which also recomputes whether the slot
- * appears.
+ * maxSelCount are held. getItemCount returns the item count plus one below the limit, and the
+ * item count alone once the list reaches or passes it. onBindViewHolder passes null for the
+ * trailing slot along with the list size, position and limit, so convert can tell the slot from a
+ * real item. The limit can be given to either constructor and changed later with setMaxSelCount.
+ * addWithinLimit and addAllWithinLimit respect the limit; add and addAll do not. The list helpers
+ * edit mDatas and call notifyDataSetChanged after most edits, which also recomputes whether the
+ * slot appears.
  */
 package com.cyviro.xfk.adapter.recyclerViewAdapter;
 
@@ -24,7 +26,8 @@
 
 public abstract class SelectImageRecycleViewAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
-     * Item limit; the constructor that takes a list leaves it at the default of 4.
+     * Item limit; defaults to 4 unless a constructor is given one, and can be changed later with
+     * setMaxSelCount.
      */
     protected int maxSelCount=4;
     /**
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Like the list constructor, but with its own item limit instead of the default of 4.
+     *
+     * @param maxSelCount item limit, zero or more
+     */
+    public SelectImageRecycleViewAdapter(Context context, int layoutId, List<T> list, int maxSelCount) {
+        this(context, layoutId, list);
+        if (maxSelCount < 0) {
+            throw new IllegalArgumentException("maxSelCount must not be negative: " + maxSelCount);
+        }
+        this.maxSelCount = maxSelCount;
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent
@@ -82,13 +98,15 @@
      */
     @Override
     public int getItemCount() {
-        // Compares with ==, so only exactly maxSelCount items hide the slot: with limit 4, 3 items
-        // give 3 + 1 = 4 rows, 4 items give 4, and 5 items give 6.
-        return maxSelCount == mDatas.size() ? maxSelCount : mDatas.size() + 1;
+        // Compares with >=, so the slot only shows below the limit: with limit 4, 3 items give
+        // 3 + 1 = 4 rows, 4 items give 4, and 5 items (for example after the limit is lowered)
+        // give 5.
+        return mDatas.size() >= maxSelCount ? mDatas.size() : mDatas.size() + 1;
     }
 
     /**
      * 增加一条数据
+     * Does not check maxSelCount; see addWithinLimit.
      *
      * @param elem
      */
@@ -99,12 +117,47 @@
 
     /**
      * 增加集合数据
+     * Does not check maxSelCount; see addAllWithinLimit.
      *
      * @param elem
      */
     public void addAll(List<T> elem) {
         mDatas.addAll(elem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在数量限制内增加一条数据
+     * Refuses the item once maxSelCount items are held.
+     *
+     * @param elem
+     * @return true if the item was added
+     */
+    public boolean addWithinLimit(T elem) {
+        if (isFull()) {
+            return false;
+        }
+        mDatas.add(elem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在数量限制内增加集合数据
+     * Adds items from the front of elem until the limit is reached; the rest are left out.
+     *
+     * @param elem
+     * @return how many items were added
+     */
+    public int addAllWithinLimit(List<T> elem) {
+        int count = Math.min(getRemainingCount(), elem.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copies first, so passing the list already held here does not read it while it grows.
+        mDatas.addAll(new ArrayList<>(elem.subList(0, count)));
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -187,6 +240,51 @@
         return mDatas.size();
     }
 
+    /**
+     * 设置最大选择数量
+     * Items already held are kept even if there are more than the new limit; the trailing slot
+     * only returns once the list is below it again.
+     *
+     * @param maxSelCount new limit, zero or more
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        if (maxSelCount < 0) {
+            throw new IllegalArgumentException("maxSelCount must not be negative: " + maxSelCount);
+        }
+        if (this.maxSelCount == maxSelCount) {
+            return;
+        }
+        this.maxSelCount = maxSelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最大选择数量
+     *
+     * @return
+     */
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
+
+    /**
+     * 获取剩余可选数量
+     *
+     * @return how many more items fit under the limit, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelCount - mDatas.size());
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     *
+     * @return true when the trailing slot is hidden
+     */
+    public boolean isFull() {
+        return mDatas.size() >= maxSelCount;
+    }
+
 
     /**
      * 获取指定item数据是否包含
